The settlement tab is only half checked in each of its states. The filled-state test never confirms that the list is actually shown and the error layout is hidden. It also never confirms that the paid row lacks the not-paid marker. The error-state test never checks which contract its failing query was sent for, so it could pass for a reason unrelated to the replaced contract. That test also repeats by hand the screen setup that open already does. Both states should be pinned from both sides, and the error case should prove the query followed the contract the screen was opened with.

The test class opens the history hub for contract C1 in open. It builds the activity from HistoryArea.contractIntent, runs setup, delivers window focus and keeps the result. The last test needs a screen for another contract, so it builds a second intent, swaps pactInfo for a copy whose uid is C9, and repeats the build, setup and focus steps inline. It then calls controller.get() three times. The focus step matters because, as the comment in open says, the focus callback must have run before a test starts. Having that rule written twice invites the two copies to drift apart.

The two settlement tests are meant to be mirror images, but they check different sides. The filled-state test checks the query fields, the row 0 text and pay date, and that row 1's txt_payStateNo is VISIBLE. It says nothing about whether list_settlement is visible or whether layout_error is out of the way. The error-state test checks only that layout_error is VISIBLE and list_settlement is GONE. A screen that always shows both views, or that never hides the error layout once it has appeared, would pass the filled-state test today.

The marker check is one-sided in the same way. The comment says row 0 is paid and row 1 unpaid, and only the unpaid row's marker is asserted. If the adapter showed txt_payStateNo on every row regardless of state, nothing would fail. Pinning row 0's marker as not visible makes the paid/unpaid distinction the thing under test.

The error test's weakest point is that it never reads HistoryArea.lastCall(SETTLEMENT). It waits for the toast "结算服务暂不可用" and then checks visibility. The server is expected to fail only for C9. So the test depends on the activity sending the replaced pactInfo's uid as contractId, but never says so. If the activity took the contract from somewhere else, the test would still fail, but with a timeout on the toast rather than a clear mismatch. Reading the recorded call and asserting contractId is "C9" turns that dependency into an explicit check. I also want to pin farmerId. HistoryArea.contract() is probably the same C1 contract whose farmer id is F1, since the menu test reads F1 back from the pactInfo built the same way, and only the uid is changed. So the query should still carry "F1".

The recorded call is safe to read after the toast wait. open clears the server's calls before building the C1 screen, and that screen never taps txt_jiesuan in this test. The only settlement call on record is therefore the C9 one. The toast appearing means the answer came back, so the request was already recorded.

For the duplicated setup, I move the build, setup, focus and get sequence into a private helper that takes an intent and returns the SActivity. open then reduces to clearing calls, signing in and building from contractIntent. The error test builds from its modified intent and holds the activity in a local, replacing the repeated controller.get() calls. The focus comment moves onto the helper, reworded to "before a test goes on", since it now covers a screen built mid-test too. The field's comment, "the error test builds its own screen for another contract", stays true. ActivityController is still used inside the helper, so its import stays.

I considered a second helper for the menu clicking shared by the first two tests. That would be a refactor unrelated to the settlement states, so I leave it. I also considered asserting on the batch list of the C9 screen. The batch query is keyed by farmer, not contract, and I cannot say what the list shows for C9, so I do not assert anything there.

For the hidden side of each view, I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The error test proves list_settlement becomes GONE when hidden. For layout_error and for row 0's marker, though, the layouts could just as well use INVISIBLE. The intent is "not shown", and the weaker form states exactly that. It needs a new static import of assertNotEquals from org.junit.Assert, which the file's JUnit dependency already provides. For the shown side I keep the exact assertEquals(View.VISIBLE, ...) that the file already uses.

Take the filled state as an example. After the tab tap and the wait for two rows, list_settlement must report VISIBLE and layout_error anything but VISIBLE. Row 0 must show "PC-000完成养费结算93250元，头均代养费186.5元." with its marker hidden, and row 1 must have its marker VISIBLE. Today only the text, the date and row 1's marker are checked. In the error state, the recorded settlement call must now read contractId "C9" and farmerId "F1". The existing layout_error VISIBLE and list_settlement GONE checks stay as they are.

No existing check is dropped or loosened. The row 1 marker assertion, the list GONE assertion and the toast wait keep their exact values. The comment on the row checks is rewritten so it describes both markers, and a short comment in the error test explains why the call it reads is the C9 one.

@@ -7,6 +7,7 @@
 package com.brireno.pig.manage.biz.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -57,12 +58,17 @@
     public void open() {
         TestServer.server().clearCalls();
         HistoryArea.signIn();
-        ActivityController<SActivity> controller =
-                Robolectric.buildActivity(SActivity.class, HistoryArea.contractIntent(SActivity.class)).setup();
-        // Delivers window focus as a device would once the screen shows, so the activity's focus
-        // callback has run before a test starts.
+        activity = build(HistoryArea.contractIntent(SActivity.class));
+    }
+
+    /**
+     * Builds a screen from the given intent and delivers window focus as a device would once the
+     * screen shows, so the activity's focus callback has run before a test goes on.
+     */
+    private SActivity build(Intent intent) {
+        ActivityController<SActivity> controller = Robolectric.buildActivity(SActivity.class, intent).setup();
         controller.windowFocusChanged(true);
-        activity = controller.get();
+        return controller.get();
     }
 
     /**
@@ -133,15 +139,20 @@
         HistoryArea.tap(activity.findViewById(R.id.txt_jiesuan));
         ListView settlements = activity.findViewById(R.id.list_settlement);
         TestServer.waitUntil("the settlements", 10_000, () -> settlements.getAdapter().getCount() == 2);
+        // The filled state shows the list and keeps the error layout out of sight.
+        assertEquals(View.VISIBLE, settlements.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
         JsonObject sent = HistoryArea.lastCall(SETTLEMENT);
         assertEquals("C1", sent.get("contractId").getAsString());
         assertEquals("F1", sent.get("farmerId").getAsString());
         // Row 0 is a paid settlement whose per-head amount of 186.5 matches the one the batch list
-        // shows for PC-000; row 1 is unpaid, so its not-paid marker is visible.
+        // shows for PC-000, so its not-paid marker stays hidden; row 1 is unpaid, so its not-paid
+        // marker is visible.
         View paid = row(settlements, 0);
         assertEquals("PC-000完成养费结算93250元，头均代养费186.5元.",
                 ((TextView) paid.findViewById(R.id.txt_context)).getText().toString());
         assertEquals("(支付时间 2024-03-05)", ((TextView) paid.findViewById(R.id.txt_payDate)).getText().toString());
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.txt_payStateNo).getVisibility());
         assertEquals(View.VISIBLE, row(settlements, 1).findViewById(R.id.txt_payStateNo).getVisibility());
     }
 
@@ -153,13 +164,17 @@
         ContractsModel other = HistoryArea.contract();
         other.setUid("C9");
         intent.putExtra("pactInfo", other);
-        ActivityController<SActivity> controller = Robolectric.buildActivity(SActivity.class, intent).setup();
-        controller.windowFocusChanged(true);
-        HistoryArea.tap(controller.get().findViewById(R.id.txt_jiesuan));
+        SActivity screen = build(intent);
+        HistoryArea.tap(screen.findViewById(R.id.txt_jiesuan));
         // The wait ends when the server's message appears as a toast; by then the error layout is
         // expected to have replaced the list.
         TestServer.waitUntil("the error answer", 10_000, () -> "结算服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_error).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.list_settlement).getVisibility());
+        // The screen built in open never opens its settlement tab here, so the last settlement
+        // call is the failed one: it carries the replaced contract and still the farmer F1.
+        JsonObject sent = HistoryArea.lastCall(SETTLEMENT);
+        assertEquals("C9", sent.get("contractId").getAsString());
+        assertEquals("F1", sent.get("farmerId").getAsString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list_settlement).getVisibility());
     }
 }
